The registration screen styles its two agreement titles with two copies of the same clickable span, each with identical drawing code and an empty click handler. Any change to how the titles look has to be made twice. The titles should share one definition and keep their current appearance.

In findViews, two anonymous ClickableSpan subclasses are attached to the agreement text with setSpan. Both override updateDrawState in the same way: they call super, turn off the underline and set the primary color through getMyColor(R.color.base_colorPrimary). Both also leave onClick empty. The only difference between them is the range: [7, 17) for the first title and [18, spannableString.length()) for the second. Because the bodies are copied, a future change such as a different color or a real click action for one title could easily reach only one copy.

The two calls cannot share a single span object. A second setSpan with the same instance moves the span instead of adding another, so the first title would lose its styling. The shared code has to produce a new span on each call. A small private factory method that returns a fresh anonymous ClickableSpan does that and keeps the style in one place. A named inner class would also work, but it adds a type to the activity for little gain. A loop over an array of ranges would obscure the two fixed bounds that the existing comment explains. The comment on the span ranges stays where it is. The comment on colour and underline moves into the factory with the code it describes.

Behaviour does not change. For the string passed in, the first span still covers indices 7 to 16 and the second runs from 18 to the end, with SPAN_EXCLUSIVE_EXCLUSIVE as before. Each range gets its own span instance, so neither title loses its styling. The empty onClick stays empty. This tidy-up does not add click handling. A test could check that mServiceTv's text has two ClickableSpan instances that are different objects, that their start and end match 7/17 and 18/length, and that both draw with no underline in the primary color.

@@ -82,34 +82,8 @@
         // characters are the lead-in text, so [7, 17) is the first 10-character title; index 17
         // holds the joining character, and [18, end) is the second title.
         SpannableString spannableString = new SpannableString("注册即表示同意《晨光启蒙注册协议》和《晨光启蒙隐私政策》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Each title is drawn in the primary color without the default underline of a
-                // clickable span.
-                ds.setUnderlineText(false);
-                ds.setColor(getMyColor(R.color.base_colorPrimary));
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getMyColor(R.color.base_colorPrimary));
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, 18, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createTitleSpan(), 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createTitleSpan(), 18, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mServiceTv.setText(spannableString);
     }
@@ -218,4 +192,23 @@
         }
         return "0.0.0.0";
     }
+
+    private ClickableSpan createTitleSpan() {
+        // A new instance is needed per range: setting the same span twice would move it.
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Each title is drawn in the primary color without the default underline of a
+                // clickable span.
+                ds.setUnderlineText(false);
+                ds.setColor(getMyColor(R.color.base_colorPrimary));
+            }
+
+            @Override
+            public void onClick(View widget) {
+
+            }
+        };
+    }
 }
